Registration sends the chosen avatar at its original resolution. A photo straight from the camera is decoded into a full-size bitmap and uploaded as a multi-megabyte Base64 string. That wastes memory and data and risks running out of memory. Large avatars should be shrunk to a sensible size before upload.

Today register decodes the file at Constants.IMAGE_PATH with a plain BitmapFactory.decodeFile. It then compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes into the "avatar" parameter. Nothing limits the dimensions. A 3000×4000 camera photo becomes a 3000×4000 ARGB bitmap, about 48 MB in memory, before it is compressed. The encoded string can run to several megabytes in one form field. The avatar is displayed as a small circle, so that resolution buys nothing.

I want to cap the longest side at a fixed size, held in a private constant, AVATAR_MAX_SIZE of 480 pixels. First I decode the bounds only, using inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, so the full image never lands in memory. Then Bitmap.createScaledBitmap trims whatever is still above the cap. Sampling alone would leave the result anywhere between the cap and twice the cap. Scaling alone would still allocate the huge bitmap first. I also considered lowering the JPEG quality, but that keeps the full-size decode and the memory problem. The format sent to the server stays the same: a Base64 JPEG in the same parameter, just smaller. I must write BitmapFactory.Options in full, because the file already imports the project's own Options class.

Take the 3000×4000 photo as an example. The sample loop doubles while 4000 / (sample*2) is still at least 480. That gives sample 8 and a decoded bitmap of about 375×500. The longest side, 500, exceeds 480, so it is scaled by 0.96 to 360×480. Before this change, the same photo was uploaded at 3000×4000. A 200×200 image keeps sample 1 and needs no scaling, so it is sent exactly as before.

If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, and the real decode behaves as it does now. A test should check that an oversized image comes out with its longest side at 480 and its aspect ratio kept, and that a small image is left untouched.

@@ -86,6 +86,8 @@
 	private String mCity;
 	/** 地区 */
 	private String mArea;
+	/** 上传头像的最大边长（像素） */
+	private static final int AVATAR_MAX_SIZE = 480;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,8 +242,27 @@
 		// With nothing selected the industry is null, and the "category" parameter is given null.
 		String industry = obj == null ? null : obj.toString();
 		if (validate(pass, name, company, position, mProvince, mCity, mArea)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(
-					Constants.IMAGE_PATH).toString());
+			String path = Uri.parse(Constants.IMAGE_PATH).toString();
+			// Decode only the bounds first so a large photo is sampled down while decoding and
+			// never loaded at full size.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= AVATAR_MAX_SIZE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			// Scale the remainder so the longest side is at most AVATAR_MAX_SIZE.
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > AVATAR_MAX_SIZE) {
+				float scale = (float) AVATAR_MAX_SIZE / longest;
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.round(bitmap.getWidth() * scale),
+						Math.round(bitmap.getHeight() * scale), true);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 keeps the JPEG at full quality before Base64 encoding.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
